The guide screen loads its pictures from the server and then just sits on the first page until the user swipes. Many people never realise there are more pages, so they tap the enter button on page one and skip the rest of the guide. The guide should turn its pages by itself at a steady pace. It should stop on the last picture rather than leaving for the login screen on its own. As soon as the user drags the pager, the automatic turning should stop so it never fights the user's hand. A single-picture guide should stay still.

Today the pages are built in init once the request callback has filled pics. The adapter is set, a PageChangeListener is attached and the point indicator is bound to the pager. After that nothing moves the pager except the user's finger. The listener's three callbacks are empty. The currentIndex field is declared, but nothing in the listener ever updates it. setCurView already holds the one piece of logic I need: it moves the pager to a position and ignores anything below zero or at or beyond pics.size(). The class has the pieces for stepping through pages but never drives them.

The outcome I want is a slideshow that advances one page at a fixed interval. It starts when the pages are ready and stops for good when the user takes over. Since this is an Android activity, the natural tool is a Handler bound to the main looper, posting a Runnable with a delay. The alternative is a timer thread. That would have to hop back to the UI thread to touch the ViewPager, and its cancellation story is worse. A main-looper Handler runs the page change on the right thread and can be cancelled with removeCallbacks. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the activity object. This needs imports for android.os.Handler and android.os.Looper.

The Runnable reads currentIndex. If currentIndex + 1 is already at or beyond pics.size(), it returns without rescheduling, so the guide comes to rest on the last picture. Otherwise it calls setCurView(currentIndex + 1) and posts itself again after the delay. I deliberately do not call enterMainActivity from the task. Leaving the guide stays a user decision made through the enter buttons, just as it is today. setCurView's own range check is a second guard against stepping past the end.

For currentIndex to be right, onPageSelected now stores the position it receives. ViewPager reports a selection both when setCurrentItem changes the page and when the user swipes. So the index follows the pager whichever way the page changed. I also set currentIndex to 0 in init before starting, so the starting point is explicit.

The stop condition goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has put a finger on the pager, and I remove the pending callbacks. I pick dragging rather than any page change on purpose. Programmatic changes from the autoplay also fire onPageSelected, so stopping there would end the slideshow after its first step. Once stopped, the slideshow does not resume. Restarting after the user lets go would feel like the screen arguing with them.

Two small helpers keep this tidy. startAutoPlay first clears any pending post, so calling it twice never doubles the speed. It then schedules the task only when pics.size() is greater than one. A single picture has nowhere to go, and scheduling a task that returns at once would be pointless. stopAutoPlay just calls removeCallbacks. init calls startAutoPlay right after point.addViewPager(vp). init is only reached when pics is non-empty, because the callback sends an empty list straight to enterMainActivity, so the autoplay never starts on an empty pager.

Cleanup belongs in onDestroy, next to the existing call.cancel(). onPause finishes the activity, and enterMainActivity finishes it too, so every way out passes through onDestroy. Removing the callbacks there keeps a queued page turn from running against a destroyed screen, and keeps the Runnable from holding the activity past its life. I update the onDestroy comment so it mentions both things that are dropped. The call.cancel() line and its order relative to super.onDestroy() stay as they are.

The interval is a constant, AUTO_PLAY_DELAY, set to 3000 milliseconds. That is long enough to look at a guide picture and short enough that a first-time user sees there is more than one page. It is private and only affects this screen. No stored flag such as firstEnter, no request header and no response parsing changes. SplashActivity still starts this activity the same way.

Take a server reply of three URLs. Today the pager opens on page 0 and stays there indefinitely unless swiped. With the change, page 1 shows after 3000 ms and page 2 after 6000 ms. At that point currentIndex is 2 and 2 + 1 is not below 3, so nothing further is posted and the guide waits for a tap on btn. If instead the user drags during the first interval, the pending post is removed and the pager stays wholly under manual control. With a single URL, pics.size() is 1, nothing is scheduled, and the screen behaves exactly as it does now.

A test should pin down these behaviours, probably with Robolectric's main-looper control. Advancing the clock by the interval moves the pager one page. It never goes past the last index, and the activity does not finish on its own. A drag stops further advances. A one-picture list never moves. Destroying the activity leaves no pending callbacks on the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,25 @@
     private String Authorization;
     private Boolean isNeedSearch = false;
     private int currentIndex;
+    /**
+     * Delay in milliseconds between automatic page turns while the guide plays by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page and schedules itself again; it stops on the last page, so the guide
+     * never leaves for the login screen without a tap.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex + 1 >= pics.size()) {
+                return;
+            }
+            setCurView(currentIndex + 1);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+        }
+    };
     private ArrayList<String> pics = new ArrayList<>();
     /**
      * Held as a field so onDestroy can reach the request that getData enqueued.
@@ -127,6 +148,9 @@
         // 绑定回调
         vp.addOnPageChangeListener(new PageChangeListener());
         point.addViewPager(vp);
+        // The pages turn by themselves until the user drags the pager.
+        currentIndex = 0;
+        startAutoPlay();
     }
 
     @Override
@@ -148,6 +172,9 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Follows both automatic turns and swipes, so the next automatic turn starts from the
+            // page actually shown.
+            currentIndex = position;
         }
 
         @Override
@@ -156,6 +183,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag means the user has taken over; the automatic turns stop for good.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
     }
 
@@ -166,9 +197,24 @@
 
     @Override
     protected void onDestroy() {
-        // onPause finishes this screen, so a guide request still under way is dropped here.
+        // onPause finishes this screen, so a pending automatic page turn and a guide request
+        // still under way are both dropped here.
+        stopAutoPlay();
         call.cancel();
         super.onDestroy();
+    }
+
+    // Starts the automatic page turns; a single picture has nowhere to go, so nothing is
+    // scheduled for it.
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (pics.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     // 设置当前的引导页
